The inviter prompt should appear on a phone's first login and never again once it has been answered. Today only one way of answering is followed through a second login, which is dismissing the prompt with 取消. A user who types an inviter's code and confirms is checked only up to the stored values, so the prompt could return for them at the next login unnoticed. Please cover that path through logout, restart and a repeat login too. The check that no prompt is open should also allow for one that appears slightly late.

The inviter prompt has two answers, 取消 and 确定, and the rule in the header comment treats them alike: once SPUtils holds "1" under inviteDialog, the prompt counts as answered and a second login of the same phone must not show it. The tests do not treat them alike. The cancel case goes on to log out, restart and log in again, while the case that enters an inviter's code stops after reading p_invite_code and inviteDialog.

That leaves a real gap. Reading "1" right after 确定 proves that the marker is written, not that it survives logout or that the next login respects it on this path. The confirming user also has an inviter's code stored, which the cancelling user in these tests never enters, so the state at the second login is not quite the same. A regression that only touches that state would pass today.

Take the two phones in use now. 13800138002 cancels, gets "1", logs out, logs in again, and the test asserts that no prompt is open. 13800138003 enters the code from registerOther, the test waits for p_invite_code to equal it, sees "1", and ends there. If the app asked 13800138003 again at its next login, nothing would fail. With the new case, 13800138004 makes the same entry, goes through logout and the restart, and logs in a second time, so a returning prompt fails the final assertion.

I want this as a test of its own, not as more steps at the end of inviterCodeEnteredAtFirstLogin. That test answers whether the code is stored, and its name says so. If the second login were attached to it, a failure to store and a prompt that comes back would share one name in the results. The cost is a little more setup, so the common steps should move somewhere both can use.

The logout sequence is the part I least want to copy. It opens the fifth tab, taps 退出登录, waits for the alert, presses the positive button, and then resets the main looper's queue to stand in for the process ending 300 ms later. The reset is easy to forget or misplace in a second copy, and without it the work still queued from the old process could run during the next login. I move the sequence unchanged into logOutAndRestart, with its comment about the process, and both repeat-login tests call it.

Entering the code becomes loginAndEnterInviter, which takes the phone and the inviter's code and returns the main activity so that the caller can log out from it. The present lines use the prompt without checking that it was found, so a missing prompt shows up as a NullPointerException at findViewById. The cancel test already asserts that the prompt is not null, and the helper does the same, so a missing prompt reads as a failed expectation. The wait on p_invite_code stays as it is, and inviterCodeEnteredAtFirstLogin keeps its check of "1".

The absence check has a weakness of its own. It runs immediately after loginByPhone returns, and an assertion that something is not there passes trivially if it looks too early. The first login finds the prompt at that same moment, so it probably opens before loginByPhone returns, but a small delay in the app would turn the negative check into one that never fails. assertNoInvitationPrompt therefore settles for 500 ms before looking. A positive wait cannot do this job, because there is no event to wait for when the right outcome is that nothing happens.

The same check also catches a prompt that never closed. invitationPrompt goes through every dialog shown so far and returns one that is still showing, so an earlier prompt left open after 确定 would be reported as well. I am content with that, since an answered prompt that stays on screen is also wrong. The new case relies on 确定 closing the dialog, which the app probably does, and this has to be confirmed when the test is run.

The new case asserts "1" under inviteDialog before it logs out. This separates two failures: if the marker was never written, the test stops there, and if it was written but lost or ignored later, the test fails at the end. I leave p_invite_code unchecked after the second login, because whether logout keeps it is a separate question from whether the prompt returns. The new phones, 13800138004 and 13900139004, are separate from the ones in the neighbouring tests, so the account counts as new even if the backend outlives a single test.

The header comment counts the prompt tests as two and has to say three, and it should state that the rule holds whichever button gave the answer. The class comment says that the first login asks for an inviter's code, and I tighten it to say that only the first one does. No app behaviour changes, no check is dropped, and no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Drives phone login through the base class's helpers, which read each SMS code from the backend's
  * log lines, then checks what SPUtils holds. Two tests cover logins that succeed or are refused.
- * The other two cover the inviter prompt, which counts as answered once SPUtils holds "1" under
- * inviteDialog, so a second login of the same phone must not show it. The base class's @Before
- * clears SPUtils, so every test starts as a fresh install.
+ * The other three cover the inviter prompt, which counts as answered once SPUtils holds "1" under
+ * inviteDialog, so a second login of the same phone must not show it, whether the prompt was
+ * cancelled or an inviter's code was entered. The base class's @Before clears SPUtils, so every
+ * test starts as a fresh install.
  */
 package cn.elletix.petxin.login;
 
@@ -33,7 +34,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Phone + SMS code login lands on the main screen with the account stored; the first login asks for an inviter's code. */
+/** Phone + SMS code login lands on the main screen with the account stored; only the first login asks for an inviter's code. */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneLoginTest extends AccountTestBase {
 
@@ -77,15 +78,10 @@
         Screens.tap(prompt.getWindow().getDecorView(), "取消");
         Screens.waitFor(() -> "1".equals(SPUtils.getInstance().getString("inviteDialog")));
 
-        tab(main, R.id.main_menu_five);
-        Screens.tap(main.getWindow().getDecorView(), "退出登录");
-        Screens.waitFor(() -> alert() != null);
-        press(alert(), DialogInterface.BUTTON_POSITIVE);
-        // Logout ends the app's process 300 ms later: the host drops that process's queued work, and the user starts the app again.
-        ((ShadowPausedMessageQueue) Shadow.extract(Looper.getMainLooper().getQueue())).reset();
+        logOutAndRestart(main);
         // The same phone logs in again after the restart, and the prompt must not come back.
         loginByPhone("13800138002");
-        assertNull(invitationPrompt());
+        assertNoInvitationPrompt();
     }
 
     @Test
@@ -93,12 +89,42 @@
         // registerOther signs up a second phone over HTTP and returns that account's invitation
         // code, so the code typed below belongs to an existing other account.
         String inviter = registerOther("13900139002");
-        loginByPhone("13800138003");
+        loginAndEnterInviter("13800138003", inviter);
+        assertEquals("1", SPUtils.getInstance().getString("inviteDialog"));
+    }
+
+    @Test
+    public void invitationPromptStaysAwayAfterInviterCodeEntered() throws Exception {
+        String inviter = registerOther("13900139004");
+        Activity main = loginAndEnterInviter("13800138004", inviter);
+        // The marker must be there before logout, so that a prompt coming back later means it was
+        // lost or ignored, not that it was never written.
+        assertEquals("1", SPUtils.getInstance().getString("inviteDialog"));
+
+        logOutAndRestart(main);
+        loginByPhone("13800138004");
+        assertNoInvitationPrompt();
+    }
+
+    /** Logs the phone in for the first time, confirms the prompt with the inviter's code and returns the main screen. */
+    private Activity loginAndEnterInviter(String phone, String inviter) throws Exception {
+        Activity main = loginByPhone(phone);
         InvitationDialog prompt = invitationPrompt();
+        assertNotNull(prompt);
         ((EditText) prompt.findViewById(R.id.et_invitation)).setText(inviter);
         Screens.tap(prompt.getWindow().getDecorView(), "确定");
         Screens.waitFor(() -> inviter.equals(SPUtils.getInstance().getString("p_invite_code")));
-        assertEquals("1", SPUtils.getInstance().getString("inviteDialog"));
+        return main;
+    }
+
+    /** Logs out from the main screen and leaves the app as a user finds it after starting it again. */
+    private void logOutAndRestart(Activity main) throws Exception {
+        tab(main, R.id.main_menu_five);
+        Screens.tap(main.getWindow().getDecorView(), "退出登录");
+        Screens.waitFor(() -> alert() != null);
+        press(alert(), DialogInterface.BUTTON_POSITIVE);
+        // Logout ends the app's process 300 ms later: the host drops that process's queued work, and the user starts the app again.
+        ((ShadowPausedMessageQueue) Shadow.extract(Looper.getMainLooper().getQueue())).reset();
     }
 
     /**
@@ -113,4 +139,10 @@
         }
         return null;
     }
+
+    /** Gives a prompt that opens late time to show, then asserts that none is open. */
+    private static void assertNoInvitationPrompt() throws Exception {
+        Screens.settle(500);
+        assertNull(invitationPrompt());
+    }
 }
